The message tab's binding lookup reports a required child view that is missing and returns null, but a view that exists with the wrong class escapes as a ClassCastException. The same happens when the root is not a ConstraintLayout. A layout mistake therefore never reaches ErrorLogger in that form.

Report these mismatches through ErrorLogger too, naming the view, the expected class and the class found, and return null instead of throwing. Lookup order, stopping at the first problem and the existing missing-view message must stay as they are. Views inside included layouts remain the business of their own binding classes.

The lookup already has a policy for a broken layout: the first child that cannot be found goes to ErrorLogger and the function returns null. That policy covers only absence. For btnNewMessage and lytEmpty the result of findChildViewById is cast with a nullable cast such as `as LinearLayout?`, which lets null through to the elvis return but still throws ClassCastException for a view of another class. The comment above those lines says as much.

progressIndicator behaves the same way by a different route. Its `let` block runs only when a view was found, and inside it the view is cast to FrameLayout with a plain `as`. The root is the last case: once all children are found, `rootView as ConstraintLayout` throws if the root is anything else. So there are three forms of cast with one shared gap, and the exception bypasses the reporting that the file sets up for exactly this kind of mistake.

Take a layout in which lytEmpty is declared as a FrameLayout. Today findChildViewById returns that view, the cast to LinearLayout? throws, and invoke ends with a ClassCastException without calling ErrorLogger. With the change, the type test fails, and ErrorLogger receives a text that starts with "Wrong type for required view with ID " and the resource name of lytEmpty, followed by ": expected android.widget.LinearLayout, found android.widget.FrameLayout". Then invoke returns null.

The second example is a layout where every child is right but the root is a plain FrameLayout. Today all the lookups succeed and the cast in the constructor call throws. Afterwards the report reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout", and the result is again null.

The smallest change would be to replace each cast with `as?`. That would stop the exception, but a wrongly typed view would then fall into the same elvis branch as an absent one and be logged as "Missing required view with ID: ". That message would be false and would send the reader looking for an id that is in fact present. The two failures need separate messages, so the code has to know whether a view was found before it decides what to report.

Catching ClassCastException around the whole of invoke is another possibility, but I reject it. It would also swallow exceptions thrown by the bind calls of the included layouts, and it would no longer know which id was being looked up. A small reified helper, findRequired, does the lookup, the type test and the choice of report in one place. Each directly typed child then becomes a single line that ends in `?: return null`, and the expected class is written once, as the type argument.

The `is` test accepts subclasses just as the casts do. This matters for tvEmptyDescription, because AppCompat normally inflates a TextView tag as its own subclass. The test is false for null, so an absent view still goes to reportMissing with the same id and the same text as before.

The root needs slightly different treatment. getResourceName throws Resources.NotFoundException for an unknown id, and a fragment's root often has no id at all. Building the root's message from its id could therefore replace one exception with another. For that reason reportWrongType takes a description as a string: the helper passes the resource name for a child, and the root check passes just "root view". I keep the root check after the children so that the order in which problems surface does not change.

The included layouts stay as they are. A lookup such as the one for lytInAppBanner asks for a plain View and hands it to InAppBannerBinding.bind, so this function has no expected class to compare against. Whatever bind does with an unsuitable view is its own affair. The header comment has to state this limit, and the comments that describe the throwing casts have to go, because they would no longer be true.

For callers, the visible difference is null where there used to be an exception. MessageTabFragment passes `FragmentBindingInflater(1)` to viewHolder and exposes a non-null binding, so viewHolder must already deal with null for the missing-view case. It probably treats a mismatch in the same way, but that should be checked, since the fragment may still fail there with a different exception. The constructor and the return type keep their shape, so that line compiles unchanged.

A test should pin down one wrongly typed child, a wrongly typed progressIndicator and a wrong root, each giving one report and null. It should also confirm that an absent view still produces the missing-view text, that a subclass of TextView is accepted, and that a correct layout still yields a binding whose progress indicator part gets the same FrameLayout twice. A layout with both a mistyped progressIndicator and an absent rvMessages should report only progressIndicator, since the lookup stops at the first problem.

@@ -1,9 +1,9 @@
 /*
  * Builds the message tab's view binding by looking up each required child under a fragment's root
  * view, in a fixed order. Included layouts are passed on to their own binding classes. The first
- * child that cannot be found is reported through ErrorLogger, and the lookup stops there and
- * returns null. Only when all eleven children are found is the root cast to ConstraintLayout and
- * the binding assembled from them.
+ * child that cannot be found or has the wrong class is reported through ErrorLogger, and the lookup
+ * stops there and returns null; the views inside an included layout are left to its binding class.
+ * The root's class is checked last, and only then is the binding assembled from the eleven children.
  */
 package com.belrelix.second.phone.secondphone.view.fragment.message
 
@@ -31,12 +31,10 @@
         // requireView throws IllegalStateException when the fragment has no view, so this may only
         // run between view creation and view destruction.
         val rootView = parent.requireView()
-        // The cast is nullable, so a missing view reaches the elvis return and is reported. A view
-        // found with the wrong type still throws ClassCastException instead.
-        val btnNewMessage = ViewBindings.findChildViewById<View>(rootView, R.id.btnNewMessage) as FloatingActionButton?
-            ?: return rootView.reportMissing(R.id.btnNewMessage)
-        val lytEmpty = ViewBindings.findChildViewById<View>(rootView, R.id.lytEmpty) as LinearLayout?
-            ?: return rootView.reportMissing(R.id.lytEmpty)
+        // findRequired has already reported the problem when it gives null, whether the view is
+        // missing or has the wrong type.
+        val btnNewMessage = rootView.findRequired<FloatingActionButton>(R.id.btnNewMessage) ?: return null
+        val lytEmpty = rootView.findRequired<LinearLayout>(R.id.lytEmpty) ?: return null
         // An included layout is found by its id first, and only a view that was found is handed to
         // its binding class's bind.
         val lytInAppAiNotesPromoBanner = ViewBindings.findChildViewById<View>(rootView, R.id.lytInAppAiNotesPromoBanner)
@@ -45,8 +43,7 @@
         val lytInAppBanner = ViewBindings.findChildViewById<View>(rootView, R.id.lytInAppBanner)
             ?.let { InAppBannerBinding.bind(it) }
             ?: return rootView.reportMissing(R.id.lytInAppBanner)
-        val lytInAppBannerContainer = ViewBindings.findChildViewById<View>(rootView, R.id.lytInAppBannerContainer) as FrameLayout?
-            ?: return rootView.reportMissing(R.id.lytInAppBannerContainer)
+        val lytInAppBannerContainer = rootView.findRequired<FrameLayout>(R.id.lytInAppBannerContainer) ?: return null
         val lytInAppThirdNumberBanner = ViewBindings.findChildViewById<View>(rootView, R.id.lytInAppThirdNumberBanner)
             ?.let { ThirdNumberBannerBinding.bind(it) }
             ?: return rootView.reportMissing(R.id.lytInAppThirdNumberBanner)
@@ -55,25 +52,20 @@
             ?: return rootView.reportMissing(R.id.lytInAppWidgetsBanner)
         // The progress indicator binding receives the same FrameLayout twice, as both of its view
         // arguments.
-        val progressIndicator = ViewBindings.findChildViewById<View>(rootView, R.id.progressIndicator)
-            ?.let {
-                // This cast is not nullable: if a view with this id is not a FrameLayout, it
-                // throws instead of being reported.
-                val frame = it as FrameLayout
-                TopBottomFrameBinding(frame, frame)
-            }
-            ?: return rootView.reportMissing(R.id.progressIndicator)
-        val rvMessages = ViewBindings.findChildViewById<View>(rootView, R.id.rvMessages) as RecyclerView?
-            ?: return rootView.reportMissing(R.id.rvMessages)
-        val tvEmptyDescription = ViewBindings.findChildViewById<View>(rootView, R.id.tvEmptyDescription) as TextView?
-            ?: return rootView.reportMissing(R.id.tvEmptyDescription)
-        val vTitleBar = ViewBindings.findChildViewById<View>(rootView, R.id.vTitleBar) as TitleBarNumberView?
-            ?: return rootView.reportMissing(R.id.vTitleBar)
+        val progressIndicator = rootView.findRequired<FrameLayout>(R.id.progressIndicator)
+            ?.let { TopBottomFrameBinding(it, it) }
+            ?: return null
+        val rvMessages = rootView.findRequired<RecyclerView>(R.id.rvMessages) ?: return null
+        val tvEmptyDescription = rootView.findRequired<TextView>(R.id.tvEmptyDescription) ?: return null
+        val vTitleBar = rootView.findRequired<TitleBarNumberView>(R.id.vTitleBar) ?: return null
 
-        // The root cast is unchecked, so a root that is not a ConstraintLayout throws here, after
-        // every child was found.
+        // A root that is not a ConstraintLayout is reported as well, but only here, after every
+        // child was found.
+        if (rootView !is ConstraintLayout) {
+            return rootView.reportWrongType("root view", ConstraintLayout::class.java)
+        }
         return FragmentTabMessageBinding(
-            rootView as ConstraintLayout,
+            rootView,
             btnNewMessage,
             lytEmpty,
             lytInAppAiNotesPromoBanner,
@@ -95,4 +87,24 @@
         ErrorLogger.report("Missing required view with ID: " + resources.getResourceName(id))
         return null
     }
+
+    // Finds a required child of type T. A missing child and one of another type are each reported
+    // with their own message, and both give null.
+    private inline fun <reified T : View> View.findRequired(id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child is T) return child
+        if (child == null) {
+            reportMissing(id)
+        } else {
+            child.reportWrongType("required view with ID " + resources.getResourceName(id), T::class.java)
+        }
+        return null
+    }
+
+    // Reports that this view is not of the expected class; no binding is produced. The caller
+    // describes the view, because a root view may have no id to look up a name for.
+    private fun View.reportWrongType(description: String, expected: Class<out View>): FragmentTabMessageBinding? {
+        ErrorLogger.report("Wrong type for " + description + ": expected " + expected.name + ", found " + this.javaClass.name)
+        return null
+    }
 }
